A column's header coordinates can only be recorded one at a time, so whoever finds several header rectangles on one page has to loop and repeat the page id for each. It should be possible to record a whole list for a page at once, with the same results as adding them singly.

The header coordinates of a column live in `headerCoordinatesMap`, which maps each coordinate to the page id it was found on. The field starts as null, and per its comment it is filled either through `addHeaderCoordinates` or by handing over a complete map with `setHeaderCoordinatesMap`. The first takes a single coordinate and page id and ends in one `put`. The second makes the caller build the map itself and replaces what is there. Neither fits the case where a list of rectangles belongs to one page and should join the existing entries.

I add `addAllHeaderCoordinates`, taking the list and one page id. A single page id for the whole list matches the need and avoids two parallel lists that could differ in length. Accepting another map would only push the building work back to the caller. I create the map before the loop instead of calling `addHeaderCoordinates` per element, so an empty list still leaves an empty map behind and the getter's result does not depend on the list's size. The start and end lists probably behave this way for their own bulk adds, and I want the header side to match.

Take coordinates a and b, both on page "PG1", with the map still null. Today that takes two calls, each repeating "PG1", and gives a and b both mapped to "PG1"; one call with the list now gives the same content. If a is already mapped to "PG0", the bulk call overwrites that with "PG1", just as the single `put` does. Whether two equal rectangles collapse into one entry rests on the `equals` and `hashCode` of `Coordinates`, which still has to be checked.

A null list throws `NullPointerException` once the empty map exists, and I state that in the method's comment. The field comment also has to name the new method, since it lists the calls that end the null state. A test should pin down the two-element case, the overwritten page id, entries for other coordinates surviving a bulk add, and the empty list yielding an empty map.

@@ -122,7 +122,7 @@
 
 		/**
 		 * Maps each header coordinate to the page id it was found on. It stays null until
-		 * addHeaderCoordinates or setHeaderCoordinatesMap is called.
+		 * addHeaderCoordinates, addAllHeaderCoordinates or setHeaderCoordinatesMap is called.
 		 */
 		private Map<Coordinates, String> headerCoordinatesMap;
 
@@ -236,5 +236,20 @@
 				headerCoordinatesMap.put(coordinate, pageId);
 			}
 		}
+
+		/**
+		 * Records every given coordinate under the same page id. A coordinate already present keeps
+		 * its key, but its page id is overwritten. An empty list still creates the map.
+		 * Throws NullPointerException if coordinates is null, after the empty map has already
+		 * been created.
+		 */
+		public void addAllHeaderCoordinates(List<Coordinates> coordinates, String pageId) {
+			if (headerCoordinatesMap == null) {
+				this.headerCoordinatesMap = new HashMap<Coordinates, String>();
+			}
+			for (Coordinates coordinate : coordinates) {
+				this.headerCoordinatesMap.put(coordinate, pageId);
+			}
+		}
 	}
 }
